Editing an airport without changing its ICAO code, or inserting one under a code that is already in the list, can leave the list and the user airport file out of step. A row can appear twice, or a different airport can silently vanish from the file. After Change_Airport returns, the screen should work out which airport was actually written. A brand-new code gets its own row at the chosen place. A code already listed keeps its row, with fresh texts. The saved order must still follow the screen, because Change_Airport finds the airport by row position.

After Change_Airport returns with RESULT_OK, the insert case (CM_INS) and the edit case (100) both make the same assumption. They take the last section of iniICAOcust as the airport that was just written. The insert case puts a row for that section at acmi.position. The edit case puts it over row N with list.set. Both then run the same rebuild: copy every section to iniTemp, clear iniICAOcust, put the sections back by key in list order, and write IxsaVio/Airports.txt.

The assumption only holds if Change_Airport always stores the airport as a section at the end of the Ini. That is probably true for a new key. It is far less certain when the key already exists, and how Change_Airport stores sections still has to be checked. A put on an existing key most likely replaces the section where it stands.

Take rows A, B, C with the Ini in the same order. The user taps B and saves it without changing the code. If the section is replaced in place, the last section is still C. The current lines then set row 1 to C, so the list reads A, C, C. The rebuild puts A, then C twice, and the file ends up with only A and C. B is gone although the user only edited it.

The insert case breaks even if Change_Airport removes the old section and appends a new one. Suppose the user long-presses C and enters the existing code A. With the section appended, the last key is A, and the list becomes A, B, A, C. With it replaced in place, the last key is C, and the list becomes A, B, C, C. Either way the screen shows a duplicate row, while the rebuilt Ini holds each key once.

That mismatch matters beyond looks. Change_Airport picks the key to edit with iniICAOcust.keySet().toArray()[Airports.N], so row positions and Ini positions must agree. Once the list holds a duplicate, tapping any row below it opens the wrong airport.

What the screen really needs is not "the last section" but "the section no row refers to yet". Before the result arrives, list mirrors iniICAOcust key for key. So after a save, any key in the Ini that is missing from list is the one Change_Airport just created. If no such key exists, the airport was written under a key the list already shows. I add a small lookup, findUnlistedKey, which walks iniICAOcust.keySet() and returns the first key that no row's ICAO matches, or null.

With that lookup, the insert case places a row for the unlisted key at acmi.position, exactly as today when the code is new. When there is no unlisted key, it adds no row. Instead it re-reads the text of every row from the Ini, so the overwritten airport shows its new Имя and Город in its old place.

The edit case works the same way. An unlisted key means the airport got a new code, and its row replaces row N. The old section, if Change_Airport left it behind, is then referenced by no row and the rebuild drops it. That matches the comment the current lines already carry about unreferenced sections. No unlisted key means the code stayed the same or moved onto another listed code, and again every row re-reads its text.

Re-reading all rows instead of only row N is deliberate. When no new key appears, I cannot tell which listed key was written. Refreshing every row costs a loop over a short list and is always correct. While refreshing, a row whose key no longer exists in the Ini is removed. Without that, the rebuild would put a null section under that key and the row would read "null null". That case arises if Change_Airport removes the old section and the user renamed onto an existing code.

The four copies of the rebuild (CM_UP, CM_DOWN, CM_INS, case 100) are identical. I fold them into one method, writeInListOrder, which does the copy to iniTemp, the clear, the refill in list order and the write. It iterates keySet directly rather than calling keySet().toArray() on every pass. Row construction was also repeated three times, in putIniToList and in both result cases. It moves into makeRow, which joins Имя and Город with one space as before, and putIniToList uses it too. Behaviour of the moves and of MENU_ADD does not change; they just call the shared code. The header comment described the "last section" rule and the comment on N said only that case 100 replaces row N; both must now describe the new one.

I considered a simpler route: remember the list's keys before starting Change_Airport and compare afterwards. That needs extra state that would also have to survive rotation next to list and acmi in onRetainNonConfigurationInstance. list already is that snapshot, because it is retained across rotation and reflects the Ini as it was before the launch. Comparing against list therefore needs no new state.

Going back to the examples: editing B in place now finds no unlisted key. Rows are refreshed to A, B′, C and the file is written as A, B, C with B's new values. Inserting code A while C is pressed also finds no unlisted key. The list stays A, B, C with A's new text and no duplicate. Inserting a genuinely new D while B is pressed still gives A, D, B, C. Renaming B to a new E while B is tapped gives A, E, C, and B's section is dropped if it remained.

A test driving onActivityResult after a simulated Change_Airport save should pin down four results. An edit that keeps the code keeps all three sections and their order. An insert under an existing code neither duplicates the row nor loses another section. A rename drops the old section. A new insert lands at the pressed position. The cancel branch, the delete path and the toast text are untouched.

@@ -2,7 +2,9 @@
  * Lists the user airports held in the shared iniICAOcust, one row per section showing its key and
  * its Имя and Город values, and keeps that Ini and IxsaVio/Airports.txt in the on-screen order.
  * Adding, inserting and editing go through Change_Airport: the static N is set first, and on
- * RESULT_OK an insert or edit takes the last section of iniICAOcust as the airport just written.
+ * RESULT_OK an insert or edit takes the section that no row refers to yet as the airport just
+ * written; when there is none, the airport was saved under a key already listed, so no row is
+ * added and every row re-reads its text in place.
  * After inserts, edits and moves, list is the master order: every section is copied to iniTemp,
  * then iniICAOcust is cleared, refilled in list order and written to the file. list and the
  * pressed row survive rotation through onRetainNonConfigurationInstance.
@@ -65,7 +67,7 @@
 
 	/**
 	 * Set before every Change_Airport launch: -1 for a new airport, otherwise the tapped row's
-	 * position, which case 100 replaces.
+	 * position, which case 100 replaces or refreshes.
 	 */
 	public static int N;
 	int Mode;
@@ -141,22 +143,9 @@
 				list.remove(acmi.position);
 				list.add(acmi.position - 1, row);
 				adapter.notifyDataSetChanged();
-				iniTemp.clear();
-				// Every section is copied aside because iniICAOcust is cleared next and refilled
-				// by key in list order. Example: rows A, B, C with C moved up give A, C, B, and
-				// the file is written in that order.
-				for (int ii = 0; ii < iniICAOcust.keySet().size(); ii++) {
-					iniTemp.add(iniICAOcust.keySet().toArray()[ii].toString(),
-							iniICAOcust.get(iniICAOcust.keySet()
-									.toArray()[ii].toString()));
-				}
-				iniICAOcust.clear();
-				for (int ii = 0; ii < list.size(); ii++) {
-					row = list.get(ii);
-					st = row.get(ATTR_NAME_ICAO).toString();
-					iniICAOcust.put(st, iniTemp.get(st));
-				}
-				Files.writeIni(iniICAOcust, Files.sdPath() + "IxsaVio/Airports.txt");
+				// iniICAOcust is refilled by key in list order. Example: rows A, B, C with C moved
+				// up give A, C, B, and the file is written in that order.
+				writeInListOrder();
 			}
 			result = true;
 		} else if (item.getItemId() == CM_DOWN) {
@@ -166,19 +155,7 @@
 				list.remove(acmi.position);
 				list.add(acmi.position + 1, row);
 				adapter.notifyDataSetChanged();
-				iniTemp.clear();
-				for (int ii = 0; ii < iniICAOcust.keySet().size(); ii++) {
-					iniTemp.add(iniICAOcust.keySet().toArray()[ii].toString(),
-							iniICAOcust.get(iniICAOcust.keySet()
-									.toArray()[ii].toString()));
-				}
-				iniICAOcust.clear();
-				for (int ii = 0; ii < list.size(); ii++) {
-					row = list.get(ii);
-					st = row.get(ATTR_NAME_ICAO).toString();
-					iniICAOcust.put(st, iniTemp.get(st));
-				}
-				Files.writeIni(iniICAOcust, Files.sdPath() + "IxsaVio/Airports.txt");
+				writeInListOrder();
 			}
 			result = true;
 		} else {
@@ -193,15 +170,71 @@
 	 */
 	void putIniToList() {
 		list.clear();
-		for (int ii = 0; ii < iniICAOcust.keySet().size(); ii++) {
-			row = new HashMap<String, String>();
-			stICAO = iniICAOcust.keySet().toArray()[ii].toString();
-			row.put(ATTR_NAME_ICAO, stICAO);
-			
-			stName = iniICAOcust.get(stICAO, "Имя") + " " + iniICAOcust.get(stICAO, "Город");
-			row.put(ATTR_NAME_NAME, stName);
-			list.add(row);
-		}
+		for (String key : iniICAOcust.keySet()) {
+			list.add(makeRow(key));
+		}
+	}
+
+	/**
+	 * Builds the row for section icao, joining its Имя and Город with one space.
+	 */
+	Map<String, String> makeRow(String icao) {
+		Map<String, String> r = new HashMap<String, String>();
+		r.put(ATTR_NAME_ICAO, icao);
+		r.put(ATTR_NAME_NAME, iniICAOcust.get(icao, "Имя") + " " + iniICAOcust.get(icao, "Город"));
+		return r;
+	}
+
+	/**
+	 * Returns the first key of iniICAOcust that no row of list refers to, or null when every
+	 * section is already listed.
+	 */
+	String findUnlistedKey() {
+		for (String key : iniICAOcust.keySet()) {
+			boolean listed = false;
+			for (int ii = 0; ii < list.size(); ii++) {
+				if (key.equals(list.get(ii).get(ATTR_NAME_ICAO))) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads every row's text from iniICAOcust in place and drops rows whose section is gone;
+	 * callers must still notify the adapter.
+	 */
+	void refreshRows() {
+		for (int ii = list.size() - 1; ii >= 0; ii--) {
+			String key = list.get(ii).get(ATTR_NAME_ICAO);
+			if (iniICAOcust.containsKey(key)) {
+				list.set(ii, makeRow(key));
+			} else {
+				list.remove(ii);
+			}
+		}
+	}
+
+	/**
+	 * Copies every section to iniTemp, because iniICAOcust is cleared next and refilled by key in
+	 * list order, then writes the file. A section no row refers to is dropped.
+	 */
+	void writeInListOrder() {
+		iniTemp.clear();
+		for (String key : iniICAOcust.keySet()) {
+			iniTemp.add(key, iniICAOcust.get(key));
+		}
+		iniICAOcust.clear();
+		for (int ii = 0; ii < list.size(); ii++) {
+			st = list.get(ii).get(ATTR_NAME_ICAO);
+			iniICAOcust.put(st, iniTemp.get(st));
+		}
+		Files.writeIni(iniICAOcust, Files.sdPath() + "IxsaVio/Airports.txt");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -253,56 +286,33 @@
 				Files.writeIni(iniICAOcust, Files.sdPath() + "IxsaVio/Airports.txt");
 				break;
 			case CM_INS:
-				// The last section is taken as the inserted airport and placed at the long-pressed
-				// position, pushing that row down. Example: with rows A, B, C, pressing B and
-				// storing a new D last gives A, D, B, C, and the rebuild below writes that order.
-				index = iniICAOcust.keySet().size() - 1;
-				row = new HashMap<String, String>();
-				stICAO = iniICAOcust.keySet().toArray()[index].toString();
-				row.put(ATTR_NAME_ICAO, stICAO);
-				stName = iniICAOcust.get(stICAO, "Имя") + " " + iniICAOcust.get(stICAO, "Город");
-				row.put(ATTR_NAME_NAME, stName);
-				list.add(acmi.position, row);
-				adapter.notifyDataSetChanged();
-				iniTemp.clear();
-				for (int ii = 0; ii < iniICAOcust.keySet().size(); ii++) {
-					iniTemp.add(iniICAOcust.keySet().toArray()[ii].toString(),
-							iniICAOcust.get(iniICAOcust.keySet()
-									.toArray()[ii].toString()));
+				// The section no row refers to yet is the inserted airport; it is placed at the
+				// long-pressed position, pushing that row down. Example: with rows A, B, C,
+				// pressing B and storing a new D gives A, D, B, C, and that order is written.
+				// When no such section exists, the airport was saved under a key already listed,
+				// so no second row is added and the rows only re-read their texts.
+				stICAO = findUnlistedKey();
+				if (stICAO != null) {
+					list.add(acmi.position, makeRow(stICAO));
+				} else {
+					refreshRows();
 				}
-				iniICAOcust.clear();
-				for (int ii = 0; ii < list.size(); ii++) {
-					row = list.get(ii);
-					st = row.get(ATTR_NAME_ICAO).toString();
-					iniICAOcust.put(st, iniTemp.get(st));
-				}
-				Files.writeIni(iniICAOcust, Files.sdPath() + "IxsaVio/Airports.txt");
+				adapter.notifyDataSetChanged();
+				writeInListOrder();
 				break;
 			case 100:
-				// The last section is taken as the edited airport, and its row replaces row N.
-				index = iniICAOcust.keySet().size() - 1;
-				row = new HashMap<String, String>();
-				stICAO = iniICAOcust.keySet().toArray()[index].toString();
-				row.put(ATTR_NAME_ICAO, stICAO);
-				stName = iniICAOcust.get(stICAO, "Имя") + " " + iniICAOcust.get(stICAO, "Город");
-				row.put(ATTR_NAME_NAME, stName);
-				list.set(N, row);
-				adapter.notifyDataSetChanged();
-				iniTemp.clear();
-				for (int ii = 0; ii < iniICAOcust.keySet().size(); ii++) {
-					iniTemp.add(iniICAOcust.keySet().toArray()[ii].toString(),
-							iniICAOcust.get(iniICAOcust.keySet()
-									.toArray()[ii].toString()));
+				// A section no row refers to yet means the airport got a new key; its row replaces
+				// row N, and the old section, if still present, is dropped by the rebuild because
+				// no row refers to it any more. Otherwise the airport was saved under a key already
+				// listed, and every row re-reads its text in place.
+				stICAO = findUnlistedKey();
+				if (stICAO != null) {
+					list.set(N, makeRow(stICAO));
+				} else {
+					refreshRows();
 				}
-				// Only keys present in list are put back, so a section no longer referenced by any
-				// row is dropped from iniICAOcust and from the file.
-				iniICAOcust.clear();
-				for (int ii = 0; ii < list.size(); ii++) {
-					row = list.get(ii);
-					st = row.get(ATTR_NAME_ICAO).toString();
-					iniICAOcust.put(st, iniTemp.get(st));
-				}
-				Files.writeIni(iniICAOcust, Files.sdPath() + "IxsaVio/Airports.txt");
+				adapter.notifyDataSetChanged();
+				writeInListOrder();
 				break;
 			default:
 				break;
